Gestures made with three or more fingers barely work. The delta reports no change in scale or rotation however far the fingers spread or twist, and its translation follows only the first finger, so the content sits still or drifts with whichever finger landed first. Make scale, span ratio, rotation and translation reflect all the fingers on the screen once there are three or more, so a pinch or twist with a whole hand behaves like one made with two fingers. One-finger and two-finger gestures, and gestures with a mapped point, must keep reporting exactly what they report now.

The delta is built from three measurements that each tracker makes of its own points: a span, a centre and an angle. The stored baseline and the tracker for the current event are measured separately and then compared. Scale is the difference of spans, spanRatio their quotient, translation the difference of mapped centres, and rotation the difference of angles. That design is sound for any number of fingers, but the measurements themselves only understand one or two points.

The span is a real distance only when `points.length == 2`; everything else falls to the branch that returns 1f. With three fingers down, both trackers therefore report 1, the span difference is 0 and the ratio is 1, whatever the hand does. The centre has the same limit: its last branch serves a lone pointer and a group of three or more alike, and takes `points[0]` for both. The angle ends in a fallback of 0f, which is probably where every count other than two lands, so the rotation is zero minus zero.

Take three fingers at (200, 200), (500, 200) and (200, 500) with an identity matrix, spreading to (150, 150), (600, 150) and (150, 600). That is a clean enlargement by 1.5 about the point (300, 300). Today the pair handed on towards smoothing is a span change of 0 and a ratio of 1, and the translation is (-50, -50), because that is how far the first finger went. The user asks for a zoom and gets a small slide up and to the left.

With the new measurements the centre of both layouts is (300, 300), so the translation is zero. The mean distance from the centre is about 196.2 before and 294.3 after, and doubling gives spans of about 392.4 and 588.6. The span change is then about 196.2 and the ratio 1.5, which is what the hand did. Those are the raw values; the smoothing step that follows still blends them as it does for a pair, so callers see them arrive gradually.

I double the mean distance so that the group span lives on the same scale as the pair span. Two fingers each sit half their separation from the midpoint, so twice the mean distance is exactly the separation. Without the factor the ratio would still be right, but the signed scale change would be half as large for a three-finger spread as for a comparable two-finger one, and code that applies the scale in pixels would feel sluggish with an extra finger down. The lower clamp of 1 applies to groups too, so the division stays safe when all the fingers bunch together.

An alternative is to pick two of the fingers, say the first two or the farthest pair, and run the existing pair formulas on them. The first two would ignore a third finger entirely, which is the complaint again in a milder form. The farthest pair can change from one event to the next, and the angle would then jump when the choice switches. A measure over all points has no such selection step, so it moves smoothly as the fingers move.

The centre becomes the mean of all real pointers. For one pointer that is the pointer itself, and for two it is the midpoint, the same value as the present `* 0.5f` expression, so the separate pair branch no longer earns its place. Points (0, 0) and (30, 40) still give a centre of (15, 20) and a span of 50. The mapped-point branch stays first and still returns the second slot, since there the centre is a deliberate pivot and must not be averaged with the finger.

Rotation cannot simply be a per-tracker angle for a group, because three points have no single natural direction. Averaging the angles of the individual fingers is tempting, but each one can cross the boundary between 360 and 0 at a different moment, and the average would then lurch. Instead I compare the two layouts directly. `getRotationTo` takes each finger's offset from its own centre, sums dot and cross products over matching fingers, and takes one `atan2`. That is the least-squares rotation between the layouts. Fingers far from the centre weigh more, which suits a hand where the outer fingers show the twist most clearly.

For the same starting fingers turned a quarter turn, to (400, 200), (400, 500) and (100, 200), the offsets start as (-100, -100), (200, -100) and (-100, 200). The dot products cancel to 0 and the cross products add to 120000, so the rotation is 90 degrees and the translation is zero. At present that movement yields a rotation of 0 and a translation of (200, 0), again just the path of the first finger.

The offsets are computed after the points go through the matrix, as the angles are today by way of the matrix passed to `getAngle`. This matters when the matrix mirrors: the turn then has to come out with the opposite sign, and measuring raw positions would lose that. The centre is mapped with the same matrix before it is subtracted, which for an affine transform is the same as taking the centre of the mapped points.

Two trackers can hold different numbers of points, for instance when the baseline still has three fingers and the current event has two. There are no matching fingers to sum over then, so `getRotationTo` falls back to the difference of the two angles, which is also the path for fewer than three points. That keeps the pair arithmetic untouched, including its habit of reporting a large negative value when the angle passes from just under 360 to just over 0. Group rotation instead stays between -180 and 180. Wrapping the pair result as well would be reasonable, but it would change what two-finger callers receive, so I leave it alone.

Callers need no change to benefit. The text sticker view reads the delta from its gesture, and the crop overlay reads it from the gesture's parent, so both start to respond to a third finger. It still has to be checked that neither depended on three-finger movement being a plain drag by the first finger, though I think that is unlikely to be wanted. A threshold on the scale elsewhere in the class probably concerns single-finger taps, where the span stays 1.

The cost is small. Each delta for a group allocates a few short arrays and makes a handful of passes over the points, in the same manner as the arrays the centre already allocates. The comment beside the ratio says that anything but two points counts as 1, and that would become false, so it has to describe the single-point case instead. The description at the top of the file should also say that every pointer counts unless a mapped point is set.

Tests should pin the two worked examples, with a tolerance for float rounding and with the baseline taken at the starting layout, reading the first delta before smoothing has history. They should add a three-finger drag by equal amounts, which must give pure translation, and three fingers on one spot, which must give a ratio of 1 and a rotation of 0. A mirrored matrix should flip the sign of the quarter turn. Finally, one-finger, two-finger and mapped-point cases should compare against the present values, because those are the gestures most people make.

@@ -1,6 +1,7 @@
 /*
  * Wraps MotionEvents in pooled gesture objects that report taps, double taps and a scale, rotation
- * and translation delta measured from a stored baseline of pointer positions. Each tracked gesture
+ * and translation delta measured from a stored baseline of pointer positions. The delta takes in
+ * every pointer on the screen, unless a mapped point stands in as the second one. Each tracked gesture
  * first obtains an untracked parent with the shared default matrix, and that parent runs the tap
  * checks. The tracked gesture re-bases the static PointerTracker through finish() on ACTION_DOWN,
  * on a pointer-count change and in setMappedPoint. getDelta returns a pooled TransformDelta for
@@ -280,7 +281,7 @@
             float[] cen = getCenter();
             float[] nextCenter = next.getCenter();
             float spanDiff = next.getSpan() - getSpan();
-            float rotationDiff = next.getAngle(matrix) - getAngle(matrix);
+            float rotationDiff = getRotationTo(next, matrix);
 
             matrix.mapPoints(nextCenter);
             matrix.mapPoints(cen);
@@ -289,8 +290,8 @@
             // direction; with a matrix scaling by 2, a change of -10 becomes -20.
             spanDiff = Math.signum(spanDiff) * matrix.mapRadius(Math.abs(spanDiff));
 
-            // Spans are clamped to at least 1, so this never divides by zero; a tracker without
-            // exactly two points counts its span as 1.
+            // Spans are clamped to at least 1, so this never divides by zero; a tracker with a
+            // single point counts its span as 1.
             float spanRatio = next.getSpan() / getSpan();
             float[] scaleAndSpan = {spanDiff, spanRatio};
             // Smoothing applies only when the baseline holds several real pointers, not a mapped
@@ -330,13 +331,21 @@
             return singlePointer ? 1 : points.length;
         }
 
+        /**
+         * The distance between two points. Three or more points give twice their mean distance
+         * from the centre, which for a pair would be the same distance, so spans of small and
+         * large groups are on one scale.
+         */
         float getSpan() {
             if (points.length == 2) {
-                float[] p0 = points[0];
-                float[] p1 = points[1];
-                float ret = (float) Math.sqrt((p0[0] - p1[0]) * (p0[0] - p1[0])
-                        + (p0[1] - p1[1]) * (p0[1] - p1[1]));
-                return Math.max(ret, 1f);
+                return Math.max(distance(points[0], points[1]), 1f);
+            } else if (points.length > 2) {
+                float[] center = getCenter();
+                float sum = 0f;
+                for (float[] p : points) {
+                    sum += distance(p, center);
+                }
+                return Math.max(2f * sum / points.length, 1f);
             } else {
                 return 1f;
             }
@@ -346,15 +355,16 @@
             if (singlePointer) {
                 float[] p = points[1];
                 return new float[]{p[0], p[1]};
-            } else if (points.length == 2) {
-                return new float[]{
-                        (points[0][0] + points[1][0]) * 0.5f,
-                        (points[0][1] + points[1][1]) * 0.5f
-                };
             } else {
-                // A single pointer, or three or more pointers, both use pointer 0 as the centre.
-                float[] p = points[0];
-                return new float[]{p[0], p[1]};
+                // Mean of all real pointers: the pointer itself for one, the midpoint for two.
+                float[] center = new float[2];
+                for (float[] p : points) {
+                    center[0] += p[0];
+                    center[1] += p[1];
+                }
+                center[0] /= points.length;
+                center[1] /= points.length;
+                return center;
             }
         }
 
@@ -372,8 +382,54 @@
                 return angle < 0 ? angle + 360 : angle;
 
             } else {
+                // One point has no direction, and groups of three or more are compared in
+                // getRotationTo.
                 return 0f;
             }
+        }
+
+        /**
+         * Rotation in degrees that leads from this tracker's points to those of other, measured
+         * after mapping. Groups of three or more give the least-squares angle over all points,
+         * between -180 and 180; fewer points, or differing counts, give the difference of the
+         * two angles.
+         */
+        float getRotationTo(PointerTracker other, Matrix baseMatrix) {
+            if (points.length < 3 || other.points.length != points.length) {
+                return other.getAngle(baseMatrix) - getAngle(baseMatrix);
+            }
+
+            float[] from = getMappedOffsets(baseMatrix);
+            float[] to = other.getMappedOffsets(baseMatrix);
+            double dot = 0;
+            double cross = 0;
+            for (int i = 0; i < from.length; i += 2) {
+                dot += from[i] * to[i] + from[i + 1] * to[i + 1];
+                cross += from[i] * to[i + 1] - from[i + 1] * to[i];
+            }
+
+            // Points that all coincide leave both sums at 0, and atan2 then gives 0.
+            return (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+
+        /**
+         * @return x and y of every mapped point in turn, relative to the mapped centre
+         */
+        private float[] getMappedOffsets(Matrix baseMatrix) {
+            float[] center = getCenter();
+            baseMatrix.mapPoints(center);
+
+            float[] offsets = new float[points.length * 2];
+            for (int i = 0; i < points.length; i++) {
+                offsets[i * 2] = points[i][0];
+                offsets[i * 2 + 1] = points[i][1];
+            }
+            baseMatrix.mapPoints(offsets);
+
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] -= center[i % 2];
+            }
+            return offsets;
         }
 
         private float[] smooth(float[] next, float[] current) {
